When a reader dismisses the novel banner through the dislike dialog, the ad disappears but the banner still reports its full height to the reader. That leaves an empty strip where the ad used to be. Once dismissed, the banner should take up no space.

Today the dislike callback's onSelected only calls frameLayout.removeAllViews(). That hides the express ad view. getRealMeasureHeight, however, returns UIUtil.dp2px(50) unconditionally, so nothing about the reported size changes after dismissal. The existing comment in onSelected already admits this: getRealMeasureHeight still reports the full height afterwards. The host reader probably sizes the banner slot from this value, so the user is left with a blank 50 dp band for the rest of the session, exactly where they asked not to see the ad.

The fix is to remember that the user dismissed the ad and let getRealMeasureHeight depend on that. I considered deriving the height from frameLayout.getChildCount() instead. But the frame is also empty between construction and onRenderSuccess, because loading is asynchronous. That approach would change the reported height before the ad arrives, which is a separate behaviour the task does not ask for. A dedicated boolean field, set only in onSelected, confines the change to the dismissal case. After setting it I call requestLayout() so the view asks its parent for a fresh layout pass. The host probably re-reads the height then, though that still has to be checked against how the reader uses getRealMeasureHeight.

Edge cases: the one-argument constructor never inflates or loads anything, so it never reaches onSelected and keeps reporting 50 dp as before. A render failure also leaves the flag false and the height unchanged. onRenderSuccess can only add the view once, because render is called once, so there is no path that re-shows the ad after dismissal. The flag never needs resetting. The onSelected comment must be rewritten because it would otherwise be false.

For example, before any dislike, getRealMeasureHeight returns dp2px(50) under both versions, which is probably 150 pixels at a density of 3. After the user picks any dislike reason, the present code still returns dp2px(50), while the new code returns 0. A test should pin down both values around a simulated onSelected call.

@@ -29,6 +29,10 @@
 public class BannerAd extends AbsNovBannerView {
 
     private static final String TAG = "BannerAd";
+
+    // Set once the user dismisses the ad through the dislike dialog; the banner then takes no
+    // height in the reader.
+    private boolean dismissed;
 
     /**
      * Only calls the superclass, so no layout is inflated and no ad is requested; the view stays
@@ -107,9 +111,12 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Clearing the frame hides the ad, but getRealMeasureHeight still reports
-                        // the full height afterwards.
+                        // Clearing the frame hides the ad, and the dismissed flag makes
+                        // getRealMeasureHeight report 0 so the reader keeps no empty gap where
+                        // the banner was.
                         frameLayout.removeAllViews();
+                        dismissed = true;
+                        requestLayout();
                     }
 
                     @Override
@@ -131,7 +138,11 @@
 
     @Override
     public int getRealMeasureHeight() {
-        // Returns 50 dp converted to pixels, the same 50 used as the requested express height.
+        // A dismissed banner reserves no space; otherwise returns 50 dp converted to pixels, the
+        // same 50 used as the requested express height.
+        if (dismissed) {
+            return 0;
+        }
         return UIUtil.dp2px(50);
     }
 
